The verse reference parser quietly accepts many malformed references and turns them into something other than what was written. A trailing dash or colon is dropped ("ge 5:1-" becomes just verse 1). A second dash is ignored ("ge 5:1-3-9" stops at verse 1, and the list piece "1-2-3" becomes verse 1 alone). A trailing comma in a list is dropped, and spans that end before they start ("ge 7-5", "ge 5:9-3") are kept as they are. Such input should count as malformed, be logged and give null like other bad references. Well-formed references must parse exactly as they do today.

The parser splits the text after the book id on '-' and ':', and on the list separators in the list form, with the plain one-argument String.split. That call silently drops trailing empty strings. As a result, "5:1-" splits into just "5:1", "5:" splits into just "5", and "1-" inside a list splits into just "1". The parser never learns that the reference ended early. Each of these then parses as a shorter, valid-looking reference, so the caller gets a narrower result than the user wrote and sees no log entry.

The second gap is that the parser only looks at the parts it expects and ignores any extras. In the span branch, verseRanges can have three or more elements, but only the `verseRanges.length == 2` case reads an end, so "5:1-3-9" skips the end entirely. fromRefs and thruRefs are only checked for `== 2`, so a third colon part is ignored too. In the list loop, a piece such as "1-2-3" splits into three numbers. The code goes to the `else` branch and sets maxVerseNo to minVerseNo, which turns the piece into the range 1-1.

The third gap is ordering in the span form. "ge 7-5" becomes chapter 7 with chapter-through 5, and "ge 5:9-3" becomes verse 9 through verse 3. Nothing checks that the end comes after the start. Anything that later asks whether such a span contains a verse will most likely get a wrong answer.

Take "ge 5:1-3-9" as an example. Today refSpecs is "5:1-3-9", verseRanges is ["5:1", "3", "9"], the chapter becomes 5, the verse becomes 1, and the thru block is skipped because the length is 3. The result is a span holding only chapter 5 verse 1. Under the new rules the span branch sees more than two parts after splitting on the range separator, logs that a span can have only one dash, and returns null. For the list "ge 5:1-2-3,7", the ranges today are 1-1 and 7-7. After the change the piece "1-2-3" splits into three parts, minVerseNo is null, the existing "Can't convert '1-2-3' into verse range!" message is logged, and the result is null.

The main fix is to split with a limit of -1 everywhere below the book separator, so that empty pieces survive. An empty piece then reaches the number conversion and fails there, just as ",7" or "1,,3" already fail today through Integer.valueOf(""). I considered stripping trailing separators on purpose to keep the current leniency. But that would keep "ge 5:1-" meaning a single verse, which is exactly the silent narrowing I want to stop.

Once empty strings are normal input, the try/catch blocks around each conversion become repetitive. I replace them with one private helper that returns an Integer or null when the text is not a whole number. Each caller then logs its own existing message and returns null. This keeps the log texts for the failures that existed before, and it lets the list loop and the thru block handle the one-part and two-part forms with a length check and a null check. There is no need for branching inside a try. The helper catches only NumberFormatException. Integer.valueOf throws that for both an empty string and null, so no other failure is swallowed by accident.

I leave the split on the book separator alone. It still uses the plain split, so a reference with a trailing space after the chapter keeps working as it does today. Changing it would reject input that user search text may well contain, and it would not help the purpose here. The list form keeps its documented leniency about bound order: Range.between still turns "7-3" into 3-7, because its comment promises this and callers may rely on it.

For the span form I reject reversed spans rather than swapping them. A span has a start that sets the chapter and verse, and an end whose meaning depends on whether the start has a verse. Swapping "5:9-3" is easy, but swapping "6:1-5:3" or mixed forms such as "5-6:3" gives results that are hard to explain. A reversed span is far more likely a typo than an intent. The check follows the three existing interpretations of the end. With a colon, the end is reversed if its chapter is lower than the start chapter, or if it is the same chapter and its verse is lower than a start verse that was given. Without a colon and with no start verse above 0, the end is reversed if that chapter is lower than the start chapter. Otherwise the end is a verse, and it is reversed if it is lower than the start verse.

I keep the `versesRefSpan.getVerseNo() <= 0` test that decides between a chapter end and a verse end. Today "5:0-7" reads as chapters 5 to 7, and zero is not rejected. The verse 0 convention probably matters for positions that are stored and parsed again, so I deliberately do not add a positivity rule. The chapter-range branch still sets only chapter-through and leaves verse-through unset, just as the early return did before. The other two branches still set the same fields with the same values, so well-formed spans come out unchanged.

There are several edge cases. "ge 5:" now splits into ["5", ""] and fails on the verse number with the existing "into verse number!" message. "ge 5-" fails in the thru conversion. "ge 5:1-3," now keeps a trailing empty piece and fails with the verse-range message. "ge 5:1,3:" now splits into three colon parts and is rejected by the existing chapter check; before, it was accepted as "1,3". A doubled colon at the start of a span, as in "5:1:2-3", is rejected with its own message about the span start. Its end, as in "5:1-6:2:4", falls into the thru conversion failure. "ge 5:3-5:3" and "ge 5-5" are not reversed and stay valid.

For the callers, the references that the model classes write themselves still parse. VersesRefSpan builds book, chapter, optional ":verse", then "-" with either "chapter:verse" or a single number, and VerseRefList builds "chapter:" with '.'-joined pieces. Positions stored by the reading-position model probably come from those writers and are well-formed. The chapter-range test "ge 1-3" still gives verseRanges ["1", "3"] and fromRefs ["1"]. The start has no verse, 3 is not below 1, and the result is still chapters 1 to 3, so "ge 2" and "ge 3" are still contained.

I also update the header comment, because it now states which inputs count as malformed, and I extend the inline comments in the list loop and the span split. The old comments did not mention the rejection of empty parts, and a reader would otherwise assume the old dropping behaviour.

A test should pin down that each of these returns null: "ge 5:1-", "ge 5:", "ge 5-", "ge 5:1-3-9", "ge 5:1-2-3,7", "ge 5:1-3,", "ge 7-5", "ge 5:9-3" and "ge 6:1-5:3". It should also confirm that "ge 5:1-6:3", "ge 5-6:3", "ge 5:1-3", "ge 1-3", "ge 5:1-3,7" and "ge 5:7-3,9" still parse to the same chapter, verse and range values as before, with the last one still normalising 7-3 to 3-7.

@@ -1,7 +1,9 @@
 /*
  * Turns reference text of the form "bookId chapter…" into a verse reference. If the part after the
  * book contains '.' or ',', the result is a VerseRefList of ranges. Otherwise it is a
- * VersesRefSpan, which can run across chapters. Malformed text is logged and yields null.
+ * VersesRefSpan, which can run across chapters. Malformed text is logged and yields null. Empty
+ * parts (such as a trailing '-', ':' or ','), extra separators and spans that end before they
+ * start count as malformed.
  */
 package ru.wm.biblecenter.model;
 
@@ -45,42 +47,37 @@
 			VerseRefList versesRefList = new VerseRefList();
 			versesRefList.setBookId(bookId);
 			// The list form needs a chapter and a colon: "5:1-3,7" splits into "5" and "1-3,7".
-			String[] chapterAndVerseRefs = refSpecs.split(VERSE_SEPARATOR);
+			// Empty parts are kept, so a trailing colon as in "5:1,3:" counts as a third part.
+			String[] chapterAndVerseRefs = refSpecs.split(VERSE_SEPARATOR, -1);
 			if (chapterAndVerseRefs.length != 2) {
 				Log.e(LOG_TAG, "Incorrect ref notation '" + verseRef + "'. Can't recognize chapter number!");
 				return null;
 			}
-			Integer chapterNo;
-			try {
-				chapterNo = Integer.valueOf(chapterAndVerseRefs[0]);
-				versesRefList.setChapterNo(chapterNo);
-			} catch (Exception e) {
+			Integer chapterNo = parseNumber(chapterAndVerseRefs[0]);
+			if (chapterNo == null) {
 				Log.e(LOG_TAG, "Incorrect ref notation '" + verseRef + "'. '" + chapterAndVerseRefs[0]
 						+ "' is not valid integer!");
 				return null;
 			}
+			versesRefList.setChapterNo(chapterNo);
 
-			String[] verseRanges = chapterAndVerseRefs[1].split(LIST_SEPARATOR);
-			Integer minVerseNo = null, maxVerseNo = null;
+			String[] verseRanges = chapterAndVerseRefs[1].split(LIST_SEPARATOR, -1);
 
 			for (String verseRange : verseRanges) {
 				// Each piece is either "a" or "a-b", and a single number becomes the range a-a.
-				// Range.between accepts its bounds in either order, so "7-3" gives 3-7.
-				String[] verseNumbers = verseRange.split(RANGE_SEPARATOR);
-				try {
-					minVerseNo = Integer.valueOf(verseNumbers[0]);
-
-					if (verseNumbers.length == 2) {
-						maxVerseNo = Integer.valueOf(verseNumbers[1]);
-					} else
-						maxVerseNo = minVerseNo;
-
-					versesRefList.getRanges().add(Range.between(minVerseNo, maxVerseNo));
-				} catch (Exception ex) {
+				// Range.between accepts its bounds in either order, so "7-3" gives 3-7. An empty
+				// piece such as the trailing one in "1-3,", an open end such as "1-" and a second
+				// dash such as "1-2-3" make the whole reference invalid.
+				String[] verseNumbers = verseRange.split(RANGE_SEPARATOR, -1);
+				Integer minVerseNo = verseNumbers.length <= 2 ? parseNumber(verseNumbers[0]) : null;
+				Integer maxVerseNo = verseNumbers.length == 2 ? parseNumber(verseNumbers[1]) : minVerseNo;
+				if (minVerseNo == null || maxVerseNo == null) {
 					Log.e(LOG_TAG, "Incorrect ref notation '" + verseRef + "'. Can't convert '" + verseRange
 							+ "' into verse range!");
 					return null;
 				}
+
+				versesRefList.getRanges().add(Range.between(minVerseNo, maxVerseNo));
 			}
 
 			return versesRefList;
@@ -89,53 +86,73 @@
 			VersesRefSpan versesRefSpan = new VersesRefSpan();
 			versesRefSpan.setBookId(bookId);
 			// In the span form, "5:1-6:3" splits on '-' into the start "5:1" and the end "6:3".
-			// The start may leave out the verse, as in "5-7".
-			String[] verseRanges = refSpecs.split(RANGE_SEPARATOR);
-			String[] fromRefs = verseRanges[0].split(VERSE_SEPARATOR);
+			// The start may leave out the verse, as in "5-7". Empty parts are kept, so an open
+			// end such as "5:1-" or "5:" fails to parse instead of being dropped.
+			String[] verseRanges = refSpecs.split(RANGE_SEPARATOR, -1);
+			if (verseRanges.length > 2) {
+				Log.e(LOG_TAG, "Incorrect ref notation '" + verseRef + "'. A span can have only one '"
+						+ RANGE_SEPARATOR + "'!");
+				return null;
+			}
+			String[] fromRefs = verseRanges[0].split(VERSE_SEPARATOR, -1);
+			if (fromRefs.length > 2) {
+				Log.e(LOG_TAG, "Incorrect ref notation '" + verseRef + "'. Can't recognize span start '"
+						+ verseRanges[0] + "'!");
+				return null;
+			}
 
-			try {
-				Integer chapterNo = Integer.valueOf(fromRefs[0]);
-				versesRefSpan.setChapterNo(chapterNo);
-			} catch (Exception e) {
+			Integer chapterNo = parseNumber(fromRefs[0]);
+			if (chapterNo == null) {
 				Log.e(LOG_TAG, "Incorrect ref notation '" + verseRef + "'. Can't convert '" + fromRefs[0]
 						+ "' into chapter number!");
 				return null;
 			}
+			versesRefSpan.setChapterNo(chapterNo);
 
+			Integer fromVerseNo = null;
 			if (fromRefs.length == 2) {
-				try {
-					Integer fromVerseNo = Integer.valueOf(fromRefs[1]);
-					versesRefSpan.setVerseNo(fromVerseNo);
-				} catch (Exception e) {
+				fromVerseNo = parseNumber(fromRefs[1]);
+				if (fromVerseNo == null) {
 					Log.e(LOG_TAG, "Incorrect ref notation '" + verseRef + "'. Can't convert '" + fromRefs[1]
 							+ "' into verse number!");
 					return null;
 				}
+				versesRefSpan.setVerseNo(fromVerseNo);
 			}
 
 			if (verseRanges.length == 2) {
-				String[] thruRefs = verseRanges[1].split(VERSE_SEPARATOR);
-				try {
-					int thruVerseNo = Integer.valueOf(thruRefs[0]);
+				String[] thruRefs = verseRanges[1].split(VERSE_SEPARATOR, -1);
+				Integer thruNo = thruRefs.length <= 2 ? parseNumber(thruRefs[0]) : null;
+				Integer thruVerseNo = thruRefs.length == 2 ? parseNumber(thruRefs[1]) : thruNo;
+				if (thruNo == null || thruVerseNo == null) {
+					Log.e(LOG_TAG, "Incorrect ref notation '" + verseRef + "'. Can't convert '" + verseRanges[1]
+							+ "' into thru value!");
+					return null;
+				}
+
+				boolean reversed;
+				if (thruRefs.length == 2) {
 					// With a colon, the end names its own chapter and verse: "5:1-6:3" sets
 					// chapter-through 6 and verse-through 3.
-					if (thruRefs.length == 2) {
-						versesRefSpan.setChapterThroughNo(thruVerseNo);
-						thruVerseNo = Integer.valueOf(thruRefs[1]);
-					} else {
-						// Without a colon, the end is a chapter if the start has no verse above 0,
-						// so "5-7" means chapters 5 to 7. Otherwise it is a verse, so "5:1-3"
-						// means verses 1 to 3 of chapter 5.
-						if (versesRefSpan.getVerseNo() <= 0) {
-							versesRefSpan.setChapterThroughNo(thruVerseNo);
-							return versesRefSpan;
-						}
-					}
+					reversed = thruNo < chapterNo || (thruNo.intValue() == chapterNo.intValue()
+							&& fromVerseNo != null && thruVerseNo < fromVerseNo);
+					versesRefSpan.setChapterThroughNo(thruNo);
+					versesRefSpan.setVerseThroughNo(thruVerseNo);
+				} else if (versesRefSpan.getVerseNo() <= 0) {
+					// Without a colon, the end is a chapter if the start has no verse above 0,
+					// so "5-7" means chapters 5 to 7.
+					reversed = thruNo < chapterNo;
+					versesRefSpan.setChapterThroughNo(thruNo);
+				} else {
+					// Otherwise it is a verse, so "5:1-3" means verses 1 to 3 of chapter 5.
+					reversed = fromVerseNo != null && thruNo < fromVerseNo;
+					versesRefSpan.setVerseThroughNo(thruNo);
+				}
 
-					versesRefSpan.setVerseThroughNo(thruVerseNo);
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Incorrect ref notation '" + verseRef + "'. Can't convert '" + verseRanges[1]
-							+ "' into thru value!");
+				// A span must not end before it starts, so "7-5" and "5:9-3" are rejected. Unlike
+				// the list form, the bounds are not swapped, since the start anchors the span.
+				if (reversed) {
+					Log.e(LOG_TAG, "Incorrect ref notation '" + verseRef + "'. Span ends before it starts!");
 					return null;
 				}
 			}
@@ -143,4 +160,16 @@
 			return versesRefSpan;
 		}
 	}
+
+	/**
+	 * Reads one chapter or verse number, giving null when the text is not a whole number. An
+	 * empty string, left behind by a doubled or trailing separator, gives null as well.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
